The search tests choose rows by position: "the last row but one" for the 鼓浪屿 place, row 0 for 快1路, and a hand-rolled loop in the history test. If the order of line, station and place rows changes, these tests quietly pick a different row. If the expected row is missing, they fail with a bare index error rather than a useful message. Tests should pick a search row by what it shows, and a failure should list the rows on screen. Quanzhou is also only checked for place names, not for what picking one of those places opens.

The search helpers in this test class work well for typing. `type` waits until the last row is the keyword row for the text just typed and then returns a copy of the rows. Picking is the weak part. `pick` takes a bare position, and each caller works that position out on its own. The Xiamen test picks the 鼓浪屿 place with `auto.getAdapter().getCount() - 2`, which relies on a comment saying the place row sits just above the trailing keyword row. It picks the 快1路 line with position 0. The repeated-line test finds its row with a `while` loop over name and keyword.

Each of these depends on an ordering the test does not check. For "鼓浪", count minus 2 is the row above the keyword row. If the search ever returns a second place, or a station row after the places, that position holds something else. The test would then fail on `assertEquals("鼓浪屿", place.name)` with a message about the wrong place, not about the row order that caused it. Position 0 for "快1" is the first row of whatever kind comes first. Today that is a 快1路 line row, because the line rows lead the list.

The loop in `aLineSearchedAgainAloneMovesToTheTop` has another weakness. It increments `at` until `items.get(at)` matches, with no bound. If no row for 2路 ending at 轮渡 exists, `at` reaches `items.size()` and the test dies with an IndexOutOfBoundsException. That exception says nothing about which rows were there. The loop also ignores the row type, so a station or place row that happened to share the name and keyword would be accepted.

What I want is one helper that returns the position of the first row with a given type and name, optionally also matching a keyword. When nothing matches, it should fail through JUnit's `fail` and list every row as type, name and keyword. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. I'll call the helper `row` and have it take the list that `type` returned. Those rows are copied in adapter order, so a position in the copy is the same position in the list view that `pick` clicks on.

I considered putting the lookup inside `pick`, so it would take a name instead of a position. That would break the existing `pick(ListView, int)` signature, and another test class calls it as `pick(stops, 0)` and `pick(stops, 4)` on a stops list whose items are probably not search rows. So `pick` stays exactly as it is. The new helper only computes the `int` that gets passed to it.

The keyword argument is nullable, and null means "any keyword". The Xiamen 快1 search has two 快1路 line rows. The first test only cares that a 快1路 line opens BusEstopActivity with `line_name_cur` set to 快1路, so it passes null. The repeated-line test does care about direction, so it passes `line[1]`, the last station. The type argument must not be null, because the helper calls `type.equals(item.type)`, the same way `names` does. So the helper cannot look up the keyword row. The nothing-found case still uses position 0, which its comment already justifies as the only row.

For the failure message, a small `describe` joins each row as `type:name/keyword`. The keyword row then shows as `null:` followed by its name, which makes a missing row easy to read. As an example, suppose the history loop looks for 2路 to 轮渡 and finds no such row. Today that gives IndexOutOfBoundsException with an index equal to the row count. With the helper, the message starts "no type_line row 2路 to 轮渡 in" and then lists the rows. For the 鼓浪屿 lookup, the keyword is null, so the " to …" part is left out.

Applying the helper: in the Xiamen test I keep the rows that `type(search, "鼓浪")` returns and pick `row(places, "type_poi", "鼓浪屿", null)`. The comment about count minus 2 becomes false, so it goes. For the line pick, I keep the rows from `type(search, "快1")` and pick `row(lines, "type_line", "快1路", null)`. Today both lookups probably resolve to the same positions as before, so these tests still pass and assert the same things. They just no longer depend on where the rows sit. In the repeated-line test, the `while` loop and its `at` variable are replaced by a single `row(items, "type_line", line[0], line[1])`. This also tightens the match to line rows, which is what the test means by "a line searched again".

The Quanzhou test covers the gap the task names. It checks that "东街" finds the place 东街 and that "鼓浪" finds none, but never picks anything. The Xiamen test shows that picking a place row starts NearByMapActivity with the AutoItem in the `NearByFg_STATION` extra. That is probably handled the same way regardless of city. So after the two existing assertions, on the same search screen, I type "东街" again, pick the `type_poi` row named 东街 through the helper, and assert that the started NearByMapActivity carries a place whose name is 东街.

Typing again on the same screen follows the Xiamen test, which types "鼓浪" a second time before picking. Because `type` only returns once the last row is the keyword row for "[东街]", the pick reads rows built for 东街 and not the stale "鼓浪" list. The existing assertions and their order stay as they are. The new pick only comes after them.

Comments need to stay true. The class header lists openSearch, type and pick as the screen actions and names what the tests check, so I add the row lookup to it. The Quanzhou test's comment covers only the place results, so I extend it to cover the pick. The new helper gets a doc comment saying null keyword means any, and noting that the keyword row cannot be found this way because its type is null.

What the tests then pin down: picking in Xiamen lands on 鼓浪屿 and on a 快1路 line no matter where those rows sit. The history test picks the named line in the named direction, or fails with the rows listed. A Quanzhou place pick opens the nearby map on 东街. `busTab`, `pick`, `names`, `text` and `openSearch` keep their signatures and behaviour, so the other test classes that call `busTab()` and `pick` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the bus search screens the way a user would. busTab sets up a returning user's
  * preferences, opens the splash and runs the DownloadDBService it starts by hand, then opens
- * MainActivity and selects the Bus tab. openSearch, type and pick then act on the search screen.
+ * MainActivity and selects the Bus tab. openSearch, type and pick then act on the search screen,
+ * and row finds the position of the row a test means by its type, name and, when given, keyword,
+ * so picks follow what a row shows and not where it happens to sit.
  * type returns only once the list's last row is the keyword row for the text just typed, so each
  * assertion reads rows built for that text and not a stale list. The tests check line, station and
  * place results per city, the nothing-found notice, the activity each pick opens, and the line
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Returns the position of the first row whose type and name equal the given ones and, when
+     * keyword is not null, whose keyword equals it too; a null keyword matches any. The type must
+     * not be null, so the keyword row cannot be found this way. When no row matches the test fails
+     * with every row listed, instead of picking a row the test did not mean.
+     */
+    static int row(List<AutoItem> items, String type, String name, String keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            AutoItem item = items.get(i);
+            if (type.equals(item.type) && name.equals(item.name)
+                    && (keyword == null || keyword.equals(item.keyword))) return i;
+        }
+        fail("no " + type + " row " + name + (keyword == null ? "" : " to " + keyword) + " in " + describe(items));
+        return -1;
+    }
+
+    /** Lists each row as type:name/keyword, separated by spaces, for failure messages. */
+    static String describe(List<AutoItem> items) {
+        StringBuilder b = new StringBuilder();
+        for (AutoItem item : items) {
+            b.append(item.type).append(':').append(item.name).append('/').append(item.keyword).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /**
      * Joins with spaces the names of rows whose type equals the given type. It returns "" when
      * none match. Calling type.equals keeps rows with a null type, such as the keyword row, out
      * without an exception.
@@ -140,17 +167,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> main.getString(R.string.no_search_data).equals(ShadowToast.getTextOfLatestToast()));
 
-        type(search, "鼓浪");
-        // Count minus 2 is the row just above the trailing keyword row. For "鼓浪" that is the only
-        // place row, 鼓浪屿.
-        pick(auto, auto.getAdapter().getCount() - 2);
+        List<AutoItem> places = type(search, "鼓浪");
+        // Picks the place row by its name, wherever it sits among the line, station and place rows.
+        pick(auto, row(places, "type_poi", "鼓浪屿", null));
         AutoItem place = (AutoItem) waitForStart(NearByMapActivity.class).getSerializableExtra("NearByFg_STATION");
         assertEquals("鼓浪屿", place.name);
 
         // A new search screen is opened for the line pick.
         search = openSearch(main);
-        type(search, "快1");
-        pick(search.findViewById(R.id.lv_auto), 0);
+        List<AutoItem> lines = type(search, "快1");
+        // Either direction of 快1路 will do, so no last station is asked for.
+        pick(search.findViewById(R.id.lv_auto), row(lines, "type_line", "快1路", null));
         assertEquals("快1路", waitForStart(BusEstopActivity.class).getStringExtra("line_name_cur"));
 
         // The next search screen shows both picks in its history, newest first.
@@ -166,10 +193,16 @@
     @Test
     public void placeSearchInQuanzhouFindsQuanzhouPlaces() {
         // Place results follow the stored city. The same "鼓浪" search that found 鼓浪屿 in Xiamen
-        // finds no place here, giving "".
+        // finds no place here, giving "". Picking a Quanzhou place then opens the nearby map on it,
+        // as picking a Xiamen place does.
         BusSearchActivity search = openSearch(busTab("quanzhou"));
         assertEquals("东街", names(type(search, "东街"), "type_poi"));
         assertEquals("", names(type(search, "鼓浪"), "type_poi"));
+
+        // Typed again so the rows picked from are those built for "东街", not the "鼓浪" ones.
+        pick(search.findViewById(R.id.lv_auto), row(type(search, "东街"), "type_poi", "东街", null));
+        AutoItem place = (AutoItem) waitForStart(NearByMapActivity.class).getSerializableExtra("NearByFg_STATION");
+        assertEquals("东街", place.name);
     }
 
     /**
@@ -223,9 +256,8 @@
         for (String[] line : new String[][] {{"2路", "轮渡"}, {"快1路", "轮渡"}, {"1路", "厦门大学"}, {"2路", "轮渡"}}) {
             BusSearchActivity search = openSearch(main);
             List<AutoItem> items = type(search, line[0]);
-            int at = 0;
-            while (!(line[0].equals(items.get(at).name) && line[1].equals(items.get(at).keyword))) at++;
-            pick(search.findViewById(R.id.lv_auto), at);
+            // The line row for that name and last station; a missing one fails with the rows listed.
+            pick(search.findViewById(R.id.lv_auto), row(items, "type_line", line[0], line[1]));
             waitForStart(BusEstopActivity.class);
             drainTasks();
         }
